The ten clock checks can print a message that none of their clock reads support. The test for "earlier" and the test for "equal" each look at the clock separately, so if time shifts between them the verdict mixes two different moments. A clock that stands still and then steps back is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting one and print the message that fits that pair. The three texts stay as they are. A tick that lands after the later reading no longer counts.

Each of the ten checks, from checkTimeFlow through checkClockDrift, stores a base value from System.currentTimeMillis and then asks two questions about it. The first is whether the clock now reads less than the base, the second whether it now reads exactly the base. Anything that fails both is reported as time moving forward. The trouble is in the word "now": each question calls System.currentTimeMillis again, so the two answers belong to different moments.

With a single value, "not less and not equal" means "greater", and the final else is sound. With two separate values it means only that the second read was not less than the base and that the third read was not equal to it. Nothing in that chain establishes that any read was greater, so the forward message is printed on an inference the code never earned.

Take a base of 1000, a second read of 1000 and a third read of 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No read was ever later than the base. If the same later value of 1000 is used for both comparisons, the second one matches and the output is "Time stood still!", which is true of the two reads being compared.

The opposite mix is possible too. With a base of 1000, a second read of 1003 and a third read of 1000 after an adjustment, the present code prints "Time stood still!" even though the clock had already been seen ahead of the base. Judging 1003 alone gives "Ok, time still moving forward". Both cases need an unlucky adjustment, but spotting odd clock behaviour is the whole point of these methods, so they should be at their most reliable exactly then.

There is also a milder case that needs no adjustment at all. With a base of 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, because the tick slipped in between the two questions. With one later read it prints "Time stood still!". That is a visible difference, and probably the one most often met in practice, since ordinary ticks are far more common than clock changes. I accept it: the answer then describes one interval, and the tick simply falls outside it.

The smallest remedy would be a second local in every method, holding the later read, with both conditions rewritten to use it. That works, but it leaves ten copies of a three-way decision, each of which has to be right on its own. The defect is already repeated ten times because the chain is, and I would rather have the comparison written once than trust ten parallel corrections to stay in step.

So the decision goes into one static method, reportTimeFlow, which takes the earlier and the later reading and prints the matching message. Each check keeps its own base read in its own local and then passes that value together with one fresh read. Because the method receives plain numbers and never touches the clock, it has no way to bring in a third moment, and its final else really does mean that the later value is greater.

The order of the reads matters and is preserved. The base is assigned to a local in one statement, and the later read is evaluated as an argument in the next, before reportTimeFlow begins its work. Every check therefore makes exactly two clock reads, where today it makes two when the first comparison succeeds and three otherwise. The public checks keep their names, take no arguments and return nothing, so callers go on compiling as they do.

I considered switching to System.nanoTime, since a monotonic source would avoid adjustments entirely. It would also defeat the purpose, because a backward step of the wall clock is one of the three outcomes these methods exist to report, and that branch would be left with nothing to detect. Staying with currentTimeMillis is right, and the comment explaining that a clock adjustment can make the first test true remains accurate beside it.

Two other comments do not survive the change in meaning. The description of checkTimeFlow speaks of up to three clock reads, which becomes two, and the remark inside the equality branch explains how a third read matched the base. That branch now needs only the simpler statement that equal values usually mean both reads fell in the same millisecond. I say "usually" because an adjustment could in principle land the clock back on the same number.

One limit remains and I do not want to overstate the result. With only two reads, a backward step that happens after the later one goes unnoticed, and a backward step smaller than the time elapsed between the two still looks like forward movement. Neither can be settled from two wall-clock values. What the methods can promise is that the printed text is consistent with the pair they compared, and that is the promise broken today.

For tests, I leave reportTimeFlow package-private rather than private, so that a test in the same package can hand it fixed numbers and capture standard output. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The public checks depend on the real clock, so a test of those can sensibly assert only that each call prints exactly one line and that it is one of the three known texts.

@@ -12,18 +12,25 @@
 
 public class DateProbe3 {
   /**
-   * Prints one of three fixed messages chosen from up to three clock reads; it returns nothing, so
+   * Prints one of three fixed messages chosen from two clock reads; it returns nothing, so
    * the outcome is visible only on standard output.
    */
   public void checkTimeFlow() {
     long moment = System.currentTimeMillis();
+    reportTimeFlow(moment, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits one pair of clock reads. Both comparisons use the same later
+   * value, so the final branch is reached only when that value is greater than the earlier one.
+   */
+  static void reportTimeFlow(long earlier, long later) {
     // currentTimeMillis tracks wall time rather than a monotonic counter, so a clock adjustment
     // between the two reads can make this test true.
-    if (System.currentTimeMillis() < moment) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      // Reached only when the second read was not earlier and a third read matched the base
-      // exactly, which happens whenever both reads fall in the same millisecond.
+    } else if (later == earlier) {
+      // Usually means that both reads fell in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -36,13 +43,7 @@
 
   public void checkClockSkew() {
     long p = System.currentTimeMillis();
-    if (System.currentTimeMillis() < p) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == p) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(p, System.currentTimeMillis());
   }
 
   /**
@@ -67,13 +68,7 @@
 
   public void checkTimeOrder() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(marker, System.currentTimeMillis());
   }
 
   public Date todayDate() {
@@ -124,13 +119,7 @@
 
   public void checkTimeStall() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(mark, System.currentTimeMillis());
   }
 
   public Date clockDate() {
@@ -139,13 +128,7 @@
 
   public void checkTimeJump() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(s, System.currentTimeMillis());
   }
 
   public void burnCycles() {
@@ -157,57 +140,27 @@
 
   public void checkTimeRewind() {
     long beforeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(beforeMillis, System.currentTimeMillis());
   }
 
   public void checkTimeTick() {
     long t0millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(t0millis, System.currentTimeMillis());
   }
 
   public void checkTimeSync() {
     long tm = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tm) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tm) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(tm, System.currentTimeMillis());
   }
 
   public void checkTimeBounds() {
     long b = System.currentTimeMillis();
-    if (System.currentTimeMillis() < b) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == b) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(b, System.currentTimeMillis());
   }
 
   public void checkClockDrift() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(anchor, System.currentTimeMillis());
   }
 
   public Date latestDate() {
